The speakers list fragment can lose its scroll position, and it can crash while its state is saved. Saving always asks the current layout manager for its state. A fragment that exists without a view has no layout manager: for example, a pager page that was restored but never shown. Saving that fragment fails. A fragment whose view was destroyed and later rebuilt starts its new list with no record of where the old one was. The scroll position should survive every case where the fragment outlives its list, and saving must work whether a view exists or not.

Right now the scroll state lives only inside the `LinearLayoutManager`. `onCreateView` makes a new one each time. `onSaveInstanceState` writes `layoutManager.onSaveInstanceState()` into the bundle under `STATE_LIST` and never checks the field. `restoreState` reads that key back from whatever bundle it is given. It runs once in `onCreateView` before the manager goes to the recycler view, and a second time from `onViewStateRestored`. The code never considers a fragment that is alive while its view is not.

The fragment is made through `newInstance` by the speakers pager adapter, so it sits inside a pager. Pagers often keep a fragment past its view. Pages outside the offscreen window are detached: their views are destroyed, but the fragment stays. After an activity is recreated, such a detached page is restored by the fragment manager and goes through `onCreate` again, but `onCreateView` does not run until the page is shown. In that state `layoutManager` is still null. The next time the activity saves its state, `onSaveInstanceState` dereferences it and throws a NullPointerException.

There is a quieter problem too. When a page's view is destroyed but the fragment is kept, the field still points at the old manager, which no longer has a live list behind it. A save at that point probably records an empty state. When the page is shown again, `onCreateView` gets a null bundle, because the fragment itself was never recreated. The new manager therefore starts with nothing from this fragment. At best the recycler view's own view state covers for it. At worst the position is gone, and the class comment's promise of surviving recreation holds for only one of the two paths.

The fix is to keep the last known list state in a `Parcelable` field that outlives the view. `onCreate` fills it from the saved bundle when there is one. `onDestroyView` copies the manager's state into it while the list is still intact, then clears `layoutManager`. That way a null field means no view, not a stale view. `onSaveInstanceState` refreshes the field from the manager when one exists and always writes the field, so a fragment without a view saves again what it last knew. `restoreState` loses its bundle parameter and applies the field to the new manager.

I considered a narrower fix: guarding the save with a null check and leaving everything else as it is. That stops the crash, but a fragment restored without a view would then save nothing, and the scroll position would be dropped on the second recreation. It also does nothing for the view that is destroyed and rebuilt. I also considered reading the state back from `onViewStateRestored`, as the code does now. That callback gets the same null bundle in the rebuilt-view case, so it cannot help there. With the field applied in `onCreateView`, the second restore only repeats the first, so I remove that override and fix the `onCreateView` comment that refers to it.

Example one: a page was scrolled to row 20, then detached by the pager, and then the activity was recreated. Today the restored fragment has a null `layoutManager`, and the next save throws. With the field, `onCreate` reads the row-20 state from the bundle, `onSaveInstanceState` skips the missing manager and writes that same state again, and when the page is finally shown, `onCreateView` applies it to the new manager.

Example two: a page at row 20 loses its view to the pager but stays as a fragment, and the user swipes back. Today `onCreateView` sees a null bundle and the new manager gets nothing from the fragment. With the change, `onDestroyView` has already stored the row-20 state, and `restoreState` hands it to the new manager before the recycler view gets it.

Edge cases: on a first creation the bundle is null, the field stays null, nothing is restored, and a save writes the new manager's state as before. If a save comes before any view exists on a first creation, a null parcelable goes under `STATE_LIST`, and reading it back gives null, which `restoreState` already skips. The bundle key and the kind of value stored under it do not change, so bundles saved earlier still restore. `onDestroyView` calls `super` after capturing the state. `BaseFragment` probably does not make that method final, but I still need to check. The presenter lifecycle is untouched: it is detached in `onStop`, before `onDestroyView`, so `loadSpeakers` and `toggleNoDataAvailable` should not reach a fragment without a view.

The class header comment says the scroll position survives through the layout manager's saved state. That is now only half the story, so I reword it to say the state is also kept across view destruction, and add a short comment on the new field explaining why it outlives the view.

A test should save the state of a freshly created fragment that has no view and check that nothing throws and that the bundle still holds the state it was restored from. A second test should scroll, destroy the view, create it again, and check that the first visible position matches. A third should confirm that a first launch with a null bundle still shows the list from the top.

@@ -4,7 +4,9 @@
  * onCreateView builds the list with an adapter that pulls its rows from that presenter. The
  * lifecycle ties the presenter to the view: it is attached on start, started on resume, prepared
  * for detaching on pause and detached on stop. The list's scroll position survives recreation
- * through the layout manager's saved state.
+ * through the layout manager's saved state, which is also kept while the fragment has no view, so
+ * that a view destroyed and created again, or a fragment saved without ever showing its view,
+ * keeps the last known position.
  */
 package com.dorbedor.mobile.tas.speakerslist;
 
@@ -38,6 +40,11 @@
     private SpeakersListAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Last known scroll state of the list. It outlives the view, so that it can be saved again
+     * while the fragment has no view, and applied to the next layout manager.
+     */
+    private Parcelable listState;
 
     /**
      * The type is stored as a Serializable and the id as a string, which is how onCreate reads
@@ -58,6 +65,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         Bundle args = getArguments();
 
         // Missing arguments, type or id fail here, right away, instead of later when the presenter
@@ -92,9 +103,10 @@
         recyclerView = getView(R.id.speakersListRecyclerView);
         layoutManager = new LinearLayoutManager(getContext());
 
-        // A new layout manager is made on every view creation, so the saved scroll state is
-        // applied to it here before the recycler view gets it, and again in onViewStateRestored.
-        restoreState(savedInstanceState);
+        // A new layout manager is made on every view creation, so the last known scroll state is
+        // applied to it here before the recycler view gets it. This covers both a fragment
+        // restored from a saved bundle and a view created again for a fragment that was kept.
+        restoreState();
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -109,24 +121,32 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Written before super so that the layout manager's state is in the bundle the fragment
-        // saves.
-        outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        // Written before super so that the list state is in the bundle the fragment saves. Without
+        // a view there is no layout manager, and the last known state is saved again instead.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        outState.putParcelable(STATE_LIST, listState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-
-        restoreState(savedInstanceState);
-    }
-
-    private void restoreState(@Nullable Bundle savedInstanceState) {
-        // On a first creation the bundle is null, and nothing is restored.
-        if (savedInstanceState != null) {
-            Parcelable savedList = savedInstanceState.getParcelable(STATE_LIST);
-            layoutManager.onRestoreInstanceState(savedList);
+    public void onDestroyView() {
+        // The layout manager goes with the view, so its state is kept for the next view or the
+        // next save.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private void restoreState() {
+        // On a first creation there is no state, and nothing is restored.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
